The description that a screen reader gets for a club cell contains only the club name. The member count, the subtitle and the social proof text are drawn in the cell but not announced with it, so people who rely on a screen reader have less to go on when choosing a club. The cell's spoken description should also include whichever of these texts the cell displays, leaving out blank ones.

In bind, root.contentDescription is set from R.string.cd_club_name with the club name as its only argument. Root also receives clickListener, so a screen reader treats the cell as one item. On Android, an explicit contentDescription on such an item is announced in place of the texts of its non-clickable children. The formatted count that goes into clubCount.text therefore never reaches the listener, and the same holds for the subtitle and the social proof text.

I could drop the description and let the platform collect the child texts, but that would lose the cd_club_name wording and leave the order to the layout. Appending the extra texts to the existing description keeps the current announcement as its first part. I want the count to be announced exactly as it is drawn, so I keep the lowercased plural string in a local value and use it for both clubCount and the description. The joining goes into a private function, because bind is already busy and the choice between the texts deserves a name. That function takes the formatted name and count as strings, so it needs no access to resources and no new import.

The count and the social proof need care. The cell probably hides clubCount whenever socialProof is not null, so announcing both would describe something that is not on screen. The function therefore tests socialProof for null and takes either its text or the count, never both. If a proof exists but its text is blank, I do not fall back to the count, since the count would still be hidden. Null or blank parts are filtered out, so a missing subtitle leaves no stray comma.

Take a club named "Book Talk" with memberCount 5, the subtitle "Weekly reads" and no proof, and suppose the plural resource gives "5 members". At present the description is just the cd_club_name string for "Book Talk". With the new lines it is that string followed by ", 5 members, Weekly reads". If the same club has a proof whose text is "3 friends are here" and a null subtitle, the description becomes the name string followed by ", 3 friends are here", with no count and no trailing separator.

Every model that binds this way gets the longer description, so any UI test that finds a cell by its exact content description has to be checked. A null clubName is still formatted through cd_club_name as it is today. The badges stay out of the description, because announcing them would need new translated strings. Tests should pin down the count case, the proof case, a blank proof text and a blank subtitle. One more should rebind a holder from a model with a proof to one without, and check that the description is replaced as a whole.

@@ -74,11 +74,17 @@
             root.setOnClickListener(clickListener)
             // Inside with(binding), clubName, subtitle and socialProof refer to the binding's
             // views, so the model's own properties are reached through this@ClubInGridModel.
-            root.contentDescription = root.resources.getString(R.string.cd_club_name, this@ClubInGridModel.clubName)
             clubName.text = this@ClubInGridModel.clubName
             // memberCount selects the plural form and formatCount supplies the number shown. The
             // whole string is then lowercased in the default locale.
-            clubCount.text = root.resources.getQuantityString(R.plurals.num_members, memberCount, formatCount(memberCount)).lowercase(Locale.getDefault())
+            val memberCountText = root.resources.getQuantityString(R.plurals.num_members, memberCount, formatCount(memberCount)).lowercase(Locale.getDefault())
+            clubCount.text = memberCountText
+            // A screen reader announces this instead of the texts inside the cell, so it has to
+            // carry them as well as the club name.
+            root.contentDescription = describeCell(
+                root.resources.getString(R.string.cd_club_name, this@ClubInGridModel.clubName),
+                memberCountText
+            )
 
             if (hasJoinButton) {
                 joinButton.show()
@@ -115,6 +121,20 @@
         }
     }
 
+    // Joins the texts that the cell displays into one spoken description. The social proof takes
+    // the place of the member count, as it does on screen, and blank texts are left out.
+    private fun describeCell(nameDescription: String, memberCountText: String): String {
+        val proof = socialProof
+        val countOrProof: CharSequence? = if (proof != null) {
+            proof.text
+        } else {
+            memberCountText
+        }
+        return listOf<CharSequence?>(nameDescription, countOrProof, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     class ClubInGridHolder : ViewHolderBase() {
         lateinit var binding: ViewClubInGridBinding
 
